Posting a store activity of type 1 takes any start and end time once both have been picked. Only the placeholder texts are checked, so an activity whose end lies before or at its start, such as a start of "2024-5-1 9:30" and an end of "2024-5-1 8:00", goes through and reaches the server. When submitting, the form should refuse a type-1 post whose end time is not later than its start time, and show a short toast saying so, just as the other missing fields do. Types 0 and 2 do not carry times and must post as they do now.

The type-1 branch of post() checks the title first. It then compares startTime and endTime against their placeholder texts "开始时间" and "结束时间", and after that checks the address, lat, the content and activityPic. After the agreement check, startTime.get() and endTime.get() go into the request body unchanged through setStartTime and setEndTime. Nothing relates the two times to each other, so an end before the start, or equal to it, passes every check.

The activity builds the end time as year + "-" + month + "-" + day + " " + hour + ":" + minute and sets it on endTime. The start time is probably built the same way, since it comes from a similar picker. Those pieces are numbers joined into a string, so they are probably not zero-padded, and a value looks like "2024-5-1 9:30" rather than "2024-05-01 09:30".

That rules out the cheap fix of comparing the two strings. Take "2024-5-1 9:30" against "2024-5-1 10:00". TextUtils.equals only tells equal from unequal, and a lexical compareTo sees '9' after '1' and calls the morning time the later one. Months and days have the same problem. The times have to be read as dates before they can be compared.

I will read them with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm". When parsing, SimpleDateFormat uses the count of pattern letters only to separate numeric fields that touch each other. Every field here is separated by '-', ' ' or ':', so "2024-5-1 9:30" parses exactly like the padded form. I leave the format lenient, as it is by default. If the picker hands over a month or day that is out of range, lenient parsing rolls it over instead of failing. Both times are built the same way, so any such shift hits start and end alike, and their order still holds. A strict format could turn a picker quirk into a post that can never be sent. I pass Locale.US so the digits are always read as ASCII, whatever the device language.

SimpleDateFormat is not thread-safe, so I make one per call inside a small private helper, parseTime, instead of keeping a shared static instance. The check runs once per tap, so the cost does not matter. The pattern itself becomes a private static final constant next to storeId, so a reader finds the expected shape of the time in one place.

On top of parseTime sits a second private helper, checkTimeRange. It takes the start and end text and returns either the toast text for a bad pair or null when the pair is fine. Keeping the message choice there leaves post() with its usual pattern: compute, toast, return. It also gives one place to test the rule on its own. If either time fails to parse, the helper returns "活动时间有误，请重新选择". If the end is not strictly after the start, it returns "结束时间需晚于开始时间". Otherwise it returns null.

The call goes into the type-1 branch right after the two placeholder checks and before the address check. That keeps the order the doc comment on post() describes: fields in order, stopping at the first failure with a toast. An unpicked time is still reported by its own message ("请选择开始时间" or "请选择结束时间") before any range check. Because of that, parseTime never sees a placeholder in practice. If it did, it would return null and the post would still be refused. The agreement check stays after all field checks, so a bad range is reported before a missing agreement, just as every other missing field is today.

Some examples, with the other type-1 fields filled and the agreement ticked. With start "2024-5-1 9:30" and end "2024-5-1 8:00", the current code calls postView.posting() and sends both strings. Under the new check the end date is not after the start date, so the toast "结束时间需晚于开始时间" appears and post() returns before posting(). With start "2024-5-1 23:00" and end "2024-5-2 1:00", both today's code and the new code let the post through, because the end lies two hours after the start. A string compare would have had to get the day rollover right here, and parsing handles it.

Equal times count as a failure. Date.after is strict, so "2024-5-1 9:30" to "2024-5-1 9:30" gets the same toast as a reversed pair. An activity that starts and ends in the same minute is almost certainly a slip in the picker, so refusing it is the right call.

I considered also refusing an end time that is already in the past. Comparing against the current clock depends on the picker's month numbering being exactly what the calendar expects, and I cannot be sure of that from here. The start/end comparison does not depend on it, because both sides share the same convention. So I limit the rule to the ordering, which is what the task asks for.

Types 0 and 2 are untouched. The new call sits inside the activityType == 1 branch, and those types never set times on the body. The strings in startTime and endTime that go into the request body also stay exactly as the pickers produced them. Parsing is only for the comparison. The server keeps receiving the same format, and nothing stored or sent changes shape.

Two comments need updating to stay true. The class doc says post() sends nothing until a type is chosen and the agreement is ticked. That still holds, but I will add that a type-1 post also needs its end time after its start time. The doc on post() lists what type 1 needs, so it gets the same sentence about the times being read as dates. A short comment at the call site explains why the times are parsed instead of compared as text, so nobody simplifies it back to a string compare later.

The change needs four imports, all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.ArrayList import. Nothing public changes. Every field the binding and the activity touch keeps its name and type, and post() keeps its signature. Callers that set endTime or read activityPic see no difference.

A test should drive checkTimeRange, or post() on a type-1 model, with a few pairs. An ordered pair on one day returns null. A reversed pair returns the ordering message. An equal pair returns the ordering message. A pair crossing midnight, like the 23:00 to 1:00 case, returns null. Unpadded and padded forms of the same moment compare equal. A string such as "abc" returns the unreadable-time message. A type-0 or type-2 post with reversed times must still reach the agreement check unaffected.

@@ -4,7 +4,9 @@
  * pull-down callback sets the type, which drives the content length limit and resets any chosen
  * image. The click listeners delegate to ActivitiesPostView for the map, time pickers, media
  * pickers and agreement page; lat, lon, videoThumb and the media lists are public fields that this
- * class only reads. post() sends nothing until a type is chosen and the agreement is ticked.
+ * class only reads. post() sends nothing until a type is chosen and the agreement is ticked. For
+ * type 1 it also refuses an end time that is not later than the start time; both are read as
+ * dates, since the pickers hand them over without zero padding.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -26,11 +28,21 @@
 import com.vincent.filepicker.filter.entity.ImageFile;
 import com.vincent.filepicker.filter.entity.VideoFile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivitiesPostViewModel extends BaseViewModel {
 
     private String storeId;
+
+    /**
+     * Shape of the times the pickers produce, such as "2024-5-1 9:30". Single-digit fields parse
+     * the same as padded ones because every field is separated by a delimiter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The model gets the same view, so its results go to the view rather than back through this
@@ -162,7 +174,8 @@
      * Checks run in order and stop at the first failure with a toast: the type, then the fields
      * that type needs, then the agreement. Only after that are posting() and the request body
      * built. Type 0 needs only an image. Type 1 needs title, both times, address, map position,
-     * content and image. Type 2 needs a title and activityPic.
+     * content and image, and its end time must come after its start time, both read as dates.
+     * Type 2 needs a title and activityPic.
      */
     public void post() {
         if (activityType.get() == -1) {
@@ -180,6 +193,13 @@
                 }
                 if (TextUtils.equals(endTime.get(), "结束时间")) {
                     ToastUtils.showShort("请选择结束时间");
+                    return;
+                }
+                // The times are compared as dates, not as text: the pickers do not pad single-digit
+                // fields, so "9:30" would sort after "10:00" as a string.
+                String timeError = checkTimeRange(startTime.get(), endTime.get());
+                if (timeError != null) {
+                    ToastUtils.showShort(timeError);
                     return;
                 }
                 if (TextUtils.isEmpty(activityArea.get())) {
@@ -257,4 +277,36 @@
         }
     }
 
+    /**
+     * Returns the toast text for a start/end pair that cannot be posted, or null when the end lies
+     * strictly after the start. Equal times are refused as well.
+     */
+    private String checkTimeRange(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return "活动时间有误，请重新选择";
+        }
+        if (!endDate.after(startDate)) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picked time such as "2024-5-1 9:30". A new format is made on every call because
+     * SimpleDateFormat is not safe to share. Returns null when the text cannot be read as a time.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
